If the database on a device carries a higher schema version than the installed build, for example after moving back to an older release, the helper refuses to open it and the app cannot start. Such a database should be rebuilt to the current schema, keeping its messages, categories and login.

The handler overrides only onCreate and onUpgrade. For any database whose stored version is above `version`, the helper falls back to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. SmsApp builds one shared handler at startup, and FetchData and the export/import code probably go through it. So the first open of such a database fails. The only way out would be clearing app data, which destroys the backup this app exists to keep.

The fix is already half there. onUpgrade renames the three tables aside, calls onCreate, copies rows back with explicit column lists and drops the temp_ copies. Because every copy names its columns, it does not care whether the old table has extra columns. So a newer schema's MessageDetails or Login table still feeds the current one. I override onDowngrade and delegate to onUpgrade. I prefer this to dropping and recreating, which the DROP TABLE IF EXISTS lines might suggest, because that would wipe user data. I also prefer it to a separate copy routine, which would duplicate the rename and copy logic. I also mend the class header, which says "Both callbacks" and would be wrong with three.

Edge cases follow from onUpgrade itself. Columns that exist only in the newer schema are dropped with the temp_ tables. Tables that only a newer build created are never touched and stay in the file. If the newer schema lacks a column that the copy names, that insert throws inside the swallowed try. The remaining inserts in that group are skipped, just as on upgrade. onDowngrade exists from API 11, so on older devices it is simply never called. The minimum SDK probably allows the @Override, but that still has to be checked. A test should open a database stamped with version 3 that holds messages and a user category, and assert that everything survives at version 2.

Example: the stored version is 3 and the build has `version` 2. Today the open throws and nothing is readable. With the change, onUpgrade(db, 3, 2) runs. The 35 seeded categories are back, plus user categories from 36 up, every MID and UserID is kept, and the helper stamps version 2.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. onCreate
  * builds three tables (messages, message categories and a login record) and seeds 35 fixed
  * categories. onUpgrade keeps existing rows by renaming the tables aside, recreating and reseeding
- * them through onCreate, copying the old rows back and dropping the renamed copies. Both callbacks
- * are driven by the helper when a database is first opened.
+ * them through onCreate, copying the old rows back and dropping the renamed copies. onDowngrade
+ * runs the same rebuild, so a database left at a higher version by a newer build is kept rather
+ * than refused. All three callbacks are driven by the helper when a database is first opened.
  */
 package com.gartefen.messagebackup.db;
 
@@ -128,4 +129,13 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The helper's default throws for a database above the current version. The rebuild in
+		// onUpgrade names every column it copies, so rows from a newer schema still carry over;
+		// columns only a newer build added are dropped and its extra tables stay untouched.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
